Binding a takeout shop row mixes image set-up with plain field assignments, and repeats the badge's visibility call in two branches. Make the row binding short and easy to scan, so later changes to a row are safer, with every row looking exactly as it does now.

The load method opens by building a CornerTransform, converting 5 dp to pixels, setting the four corner flags and running a Glide chain, all before the first text field is filled. That is configuration for one image, yet it sits at the same level as one-line assignments such as the title. Further down, the badge takes five lines of if/else whose branches make the same call on itemHeartSelectionTv and differ only in the constant passed.

I want load to read as a sequence of small steps. The logo work moves as a block into a private method on the holder, where its comments about the radius and the memory cache stay beside the statements they explain. The badge becomes one setVisibility call with a conditional argument. I considered giving the badge its own method as well, but a single expression needs no name. I pass the whole item to the logo method rather than its head_portrait value, so the method does not have to restate that field's type.

Behaviour has to stay put. The logo request still comes before the title is set, with the same transform, corner flags and skipMemoryCache(true). For the badge, isXinxuan of "0" gives View.GONE today and gives View.GONE afterwards; "1" gives View.VISIBLE both ways, as does any other non-null string. I keep equals called on isXinxuan instead of flipping it to the literal, because flipping would quietly change what a null does, and the existing comment about non-null stays true.

Visibility must still be set on every bind, otherwise a recycled row could keep the previous shop's badge state. A test should bind one holder to an item with "0", then "1", then "0" again, and expect gone, visible, gone. TakeOutFragment only constructs the adapter with itself as the loader, so nothing changes for it.

@@ -74,9 +74,10 @@
             return true;
         }
 
-        @Override
-        public void load(int position, final TakeOutItem item) {
-
+        /**
+         * Loads the shop's logo into the row with the corner transform applied.
+         */
+        private void loadLogo(TakeOutItem item) {
             // The radius is 5 dp, for example 15 px at density 3.0.
             CornerTransform transform = new CornerTransform(context, dip2px(context, 5));
             transform.setExceptCorner(false, false, false, false);
@@ -84,6 +85,12 @@
             // skipMemoryCache(true) makes each bind fetch the logo again instead of reusing an
             // in-memory copy.
             Glide.with(context).load(item.head_portrait).skipMemoryCache(true).transform(transform).into(itemTakeoutIv);
+        }
+
+        @Override
+        public void load(int position, final TakeOutItem item) {
+
+            loadLogo(item);
             itemTakeoutTitleTv.setText(item.businessName);
 
             // A number of 120 gives "月售120份", meaning 120 sold this month.
@@ -93,11 +100,7 @@
             itemStartingFeeTv.setText("起送￥"+item.startingFee);
             // isXinxuan must be non-null because equals is called on it; "0" removes the badge
             // with GONE, and any other value shows it.
-            if (item.isXinxuan.equals("0")){
-                itemHeartSelectionTv.setVisibility(View.GONE);
-            }else{
-                itemHeartSelectionTv.setVisibility(View.VISIBLE);
-            }
+            itemHeartSelectionTv.setVisibility(item.isXinxuan.equals("0") ? View.GONE : View.VISIBLE);
             // The nested goods recycler is hidden on every bind in this list.
             itemShopGoodsRv.setVisibility(View.GONE);
 
